The feedback form only pretends to enforce its limits. The counter next to the message counts down from 150, but nothing stops a longer message: it goes negative and the full text is still sent. Whitespace-only feedback passes the "empty" check. The phone field accepts letters and any length. The counter shows nothing useful until the first keystroke. Submit can be tapped again while a request is still running. The form should hold the message to the advertised limit, reject blank feedback, and accept only phone-like input. It should show the right count from the start and not allow a second submission while one is in flight.

Today the screen has a `maxLength` field of 150, and its own comment says it only drives the remaining-count label. The `TextWatcher` on `contentEdit` sets `wordCountText` to `maxLength - s.length()` in `afterTextChanged`, and that is the whole of the enforcement. `onClick` reads both fields with `getText().toString()`. It rejects only an empty content string with the `setting_error_feedback` toast. Otherwise it shows the loading dialog and sends `content`, `phone`, `phone_type` and `app_ver` through `TaskApi.addFeedback`. The user sees a limit, but the code never applies it.

Take two inputs. A user who types 40 characters sees 110, and that stays true. A user who pastes 200 characters sees -50, and all 200 characters go into `requestMap`. A message of three spaces is not empty, so it is sent as three spaces. A phone entry of "abc123" is sent as "abc123". None of these is what a feedback form with a visible limit and a phone field should allow.

The cleanest way to make the limit real is to cap the text at input time with `InputFilter.LengthFilter(maxLength)` on `contentEdit`. I could instead reject over-long text in `onClick`, but that would need a new message string. It would also let the counter go negative while the user types, which is the confusing part. With the filter in place, typing stops at 150 and a paste is cut to its first 150 characters. The counter then never drops below 0, and the existing formula in the watcher stays correct. I move that formula into a small `updateWordCount` helper so the watcher and the initial setup share it.

The initial setup matters because `afterTextChanged` only fires on a change. Until the first keystroke, `wordCountText` shows whatever the layout puts there, which may not match `maxLength`. I call `updateWordCount(contentEdit.getText())` once after the listener is attached. The label then reads 150 for an empty field, or the correct remainder if the field already holds text.

For blank feedback, I trim the content before the emptiness check. A whitespace-only message now gets the same `setting_error_feedback` toast as an empty one, so no new text resource is needed. The trimmed string is also what goes into the request. A message with stray leading or trailing newlines therefore arrives without them, and because of the length filter it is never longer than 150 characters. The `content` key and its meaning stay the same, so nothing on the server side has to change.

The phone field gets two filters and a phone input type. The first filter is a small private static `PhoneCharFilter`. It keeps digits, '+', '-' and spaces and drops every other character. The second is a `LengthFilter` with a new `maxPhoneLength` of 20. Order matters here: the editable runs filters in sequence and passes each filter's output to the next. Putting the character filter first means rejected characters never count toward the length. The filter returns null when it keeps everything, which tells the framework to use the source unchanged. It only returns a new sequence when something was stripped, so ordinary typing is not disturbed. `InputType.TYPE_CLASS_PHONE` brings up the phone keyboard. This probably overrides whatever input type the layout sets, and that is the intent.

I also trim the phone string before sending it. The existing rule that the `phone` key is always sent, as an empty string when the field is blank, stays exactly as it is. The server may rely on the key being present, so I only update the comment to mention the trimming.

For double submission, I add a `submitting` flag and keep a reference to the submit view in `submitButton`. `onClick` returns at once if `submitting` is set. When a request goes out, the flag is set and `updateSubmitState` disables the button. Both `onRequestFail` and `onRequestSuccess` clear the flag and re-enable the button next to their existing `dissprogressDialog()` calls. This covers a rejected status or a parse failure in `handleSubmitResult`, where the screen stays open and the user should be able to try again. On status 1 the screen finishes anyway, so re-enabling the button first does no harm.

I deliberately do not tie the button's enabled state to whether the content is blank. That would hide the existing empty-feedback toast, and users would lose the explanation of why nothing happens. The button is disabled only while a request is running.

The early return for empty content still happens before `showLoadingProgressDialog()` and before `submitting` is set. No dialog is left open and the button is never left disabled by that path. I update the comment there to say that whitespace-only content is rejected too. I also update the `maxLength` comment, since it now does more than drive the label. The old comment said the watcher does not shorten the text. That is still literally true, but the filter now does, and the note should say so.

Edge cases: `setFilters` replaces any filters the layout may declare on these fields. Probably the layout has none, or only a length cap that matches, but it is worth checking. Text set programmatically also passes through the filters, so a restored or prefilled draft longer than 150 characters would be cut as well. Pasting "+1 (555) 010" into the phone field keeps "+1 555 010", because the parentheses are dropped. A phone paste longer than 20 characters is cut after filtering.

Under the new behaviour, 40 typed characters still read 110. A 200-character paste leaves 150 characters in the field, the label reads 0, and 150 characters are sent. Three spaces produce the toast and no request. "abc123" typed into the phone field ends up as "123".

A test should pin down several things. The counter reads 150 on a freshly set-up activity. Setting 200 characters into the content field leaves 150 and a label of 0. A whitespace-only submit shows the error toast and sends nothing. Letters are stripped from the phone field. A second click while a request is pending does not call `addFeedback` again, and a failure callback re-enables the submit view. These fit alongside the existing setup done through `Robolectric.buildActivity(FeedBackActivity.class).setup()`.

The launch from the personal-center screen is just an intent to this activity, and it is unaffected. No public names change, and the request keys and their order of insertion stay the same.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +31,19 @@
 public class FeedBackActivity extends BaseAsyncActivity implements View.OnClickListener{
     private EditText contentEdit,phoneEdit;
     private TextView wordCountText;
+    private View submitButton;
     /**
-     * Only drives the remaining-count label; the watcher below does not shorten the text.
+     * Caps the feedback text through an input filter and drives the remaining-count label.
      */
     private int maxLength=150;
+    /**
+     * Caps the phone field after characters other than digits, '+', '-' and spaces are dropped.
+     */
+    private int maxPhoneLength=20;
+    /**
+     * True while a feedback request is in flight; further clicks on submit are ignored.
+     */
+    private boolean submitting=false;
 
     @Override
     protected int setContentView() {
@@ -47,10 +59,16 @@
     protected void initView() {
         setTitleText(getString(R.string.setting_title_user_feedback));
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         contentEdit = (EditText) findViewById(R.id.et_content);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         wordCountText = (TextView) findViewById(R.id.tv_num);
+
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The character filter runs first so dropped characters do not count toward the length.
+        phoneEdit.setFilters(new InputFilter[]{new PhoneCharFilter(), new InputFilter.LengthFilter(maxPhoneLength)});
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,28 +84,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: after 40 characters the label reads 110.
-                wordCountText.setText(String.valueOf(maxLength-s.length()));
+                updateWordCount(s);
             }
         });
+        updateWordCount(contentEdit.getText());
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                String contentStr = contentEdit.getText().toString();
-                String phoneStr = phoneEdit.getText().toString();
+                if(submitting){
+                    return;
+                }
+                String contentStr = contentEdit.getText().toString().trim();
+                String phoneStr = phoneEdit.getText().toString().trim();
                 HashMap<String,String> requestMap = new HashMap<>();
-                // Only empty content is rejected, and this happens before the dialog is shown, so
-                // no dialog is left open by the early return.
+                // Empty or whitespace-only content is rejected, and this happens before the dialog
+                // is shown and before submitting is set, so the early return leaves nothing open.
                 if(contentStr==null || contentStr.isEmpty()){
                     WKToast.show(this,getString(R.string.setting_error_feedback));
                     return;
                 }else {
+                    submitting=true;
+                    updateSubmitState();
                     showLoadingProgressDialog();
                     requestMap.put("content",contentStr);
                 }
-                // The phone key is sent even when the field is left empty, as an empty string.
+                // The phone key is sent even when the field is left empty, as an empty string;
+                // surrounding spaces are trimmed.
                 if(phoneStr!=null){
                     requestMap.put("phone",phoneStr);
                 }
@@ -103,18 +129,50 @@
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String error) {
         dissprogressDialog();
+        submitting=false;
+        updateSubmitState();
         WKToast.show(this, error);
     }
 
     @Override
     public void onRequestSuccess(int requestCode, String result, String lastTime, HttpResult.HttpResultLoadState loadState, String msg) {
         dissprogressDialog();
+        submitting=false;
+        updateSubmitState();
         handleSubmitResult(result);
     }
 
     @Override
     protected void singleLogin() {
         SingleLoginHelper.handleSingleLogin(this,"");
+    }
+
+    private void updateWordCount(Editable s){
+        wordCountText.setText(String.valueOf(maxLength-s.length()));
+    }
+
+    private void updateSubmitState(){
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Keeps digits, '+', '-' and spaces; every other character typed or pasted is dropped.
+     */
+    private static class PhoneCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for(int i=start;i<end;i++){
+                char c = source.charAt(i);
+                if(Character.isDigit(c) || c=='+' || c=='-' || c==' '){
+                    kept.append(c);
+                }else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
     }
 
     /**
